Tapping a banner in the endless pager always stores the record as the selected item and opens the detail screen, and the hosting screen has no say in it. Some banners, such as promotions or notices, may need different handling, and the host may want to react to a tap itself. Hosts should be able to intercept banner taps and keep the current detail-screen behaviour when they don't.

Today the click listener built in getView does one fixed thing. It writes the tapped record into ContentsListAdapter.selected_cont_info_item, then builds an Intent to DetailView carrying ContentType, InfoId, LIST_ITEM_UI_STYLE_TYPE and share_yn "N", and starts it. The adapter is created with only a Context and fed through setDataList. That leaves a fragment using it, such as ContentsMain, no way to see or redirect a tap, short of subclassing the adapter or replacing every page's click listener.

I want an optional hook on the adapter: a small nested callback interface that receives the tapped cont_info and its list position and returns a boolean. True means the host has handled the tap, and the default navigation is skipped. False means the adapter carries on exactly as it does now. A boolean return is better than a plain notification with no result, because hosts that only want to observe taps, for example for analytics, and hosts that want to replace navigation can use the same hook. The setter accepts null to clear it. I keep the constructor and setDataList signatures untouched, so the existing construction in ContentsMain compiles and behaves the same.

The check goes at the very top of onClick, before the static selected_cont_info_item is assigned. If a host takes over the tap, the adapter should not leave behind shared state that only the DetailView path depends on. The listener field is read when the tap happens, not when getView runs. Setting the listener after pages are already bound therefore still applies to them, and clearing it brings the default back without rebinding. The position passed is getView's own position argument, the index into mList, which the click listener already captures as final.

Take a tap on the record at position 2. With no listener, or a listener that returns false, the selected item is set and DetailView opens with that record's category and info id, same as today. With a listener that returns true, the callback receives (item, 2), no activity is started, and ContentsListAdapter.selected_cont_info_item keeps whatever value it had before. Nothing else in binding changes. The Glide load, the view holder reuse and getItemCount stay as they are.

A test should pin down three cases. With no listener set, a click starts DetailView with the same four extras. A listener returning true is called with the exact record and position, and no activity is started. A listener returning false is still called, and DetailView still opens afterwards. It is also worth checking that a listener set after the first getView call still takes effect on the next tap.

@@ -35,10 +35,27 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<cont_info> mList;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Lets the host screen take over a banner tap. Returning true marks the tap as handled and
+     * skips the default move to DetailView; returning false keeps the default behaviour.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(cont_info item, int position);
+    }
 
     public MockPagerAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Installs the tap listener, or clears it with null. The listener is read at tap time, so it
+     * also applies to banners that are already bound. Without one, a tap always opens DetailView.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     /**
@@ -77,6 +94,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener that handles the tap replaces the default detail navigation.
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(item, position)) {
+                    return;
+                }
                 ContentsListAdapter.selected_cont_info_item = item;
                 // 디테일 페이지로 이동
                 Intent intent = new Intent(mContext, DetailView.class);
